The service response tests cover only the happy path of each rule plus one or two refusals. Several cases that callers depend on are left open. The order of directives in Cache-Control is untested, and so are an empty or zero max-age and a header with only some other directive. The parser test never checks how many entries come back, or what becomes of a plain assignment's treatment and flags. It also never shows that one bad assignment sinks a body that also holds good ones. Broaden the suite so these behaviours are pinned down, without weakening any existing check.

The suite has three tests. The first tries a missing Content-Type and "text/html", expects IOException for both, and then accepts "application/json; charset=UTF-8". The second feeds a handful of Cache-Control values through the maxAge helper. The third parses one body with ResponseParser and checks flags on four names, then checks that a lone assignment without Treatment is refused.

Each test states a rule in its comments that is wider than what it checks. The max-age comment says a header with a second directive yields null "even though max-age is present". The only sample puts no-cache first, so a parser that read just the first directive would pass. The parser comment says each of the four distinct names becomes a map entry, but nothing counts them. Extra or merged entries would go unnoticed, for example if A_1 showed up twice under some key scheme. The refusal comment says the "whole parse" fails, yet the body holds only the faulty assignment. A parser that skipped bad assignments and returned an empty map would then fail the test only by not throwing, and it says nothing about bodies that mix good and bad.

I keep every existing assertion and add cases around them, using only the calls the file already makes. Those are the ServiceResponse constructor, getMaxAge, ResponseParser.parse, and the getters on WeblabAssignment. The point is to pin down behaviour, not to change it, so the production classes stay as they are.

For Content-Type I extend the refused list with "text/plain", a second non-JSON type. The accepted side becomes a loop over a bare "application/json" and the charset variant. Each is built once without Cache-Control and once with "max-age=600", so acceptance is shown not to depend on that header. The maxAge helper already builds responses with bare "application/json", so that value is known to be accepted. Making it explicit in the Content-Type test documents the rule where a reader looks for it.

For max-age I add "max-age=600, no-cache" next to the existing reversed header. Under the rule in the comment, both orders give null. Today only the first order is checked. With the new line, a parser that reads only the first directive fails at that point. I also add "max-age=", which reaches the same numeric conversion as "soon" with an empty value. That should also give null, assuming "soon" returns null because the conversion error is caught rather than thrown. Then "no-cache" alone, where there is no max-age at all, and "max-age=0", which must come back as Long.valueOf(0). Zero is a legitimate "do not cache" age and must not be folded into the null that means "absent". I rewrite the max-age comment so it names both orders and the empty value.

In the parser test I assert that the map has exactly 4 entries, one each for A_1, B_2, bad and C_3. I check that B_2 keeps treatment "C", which so far is read only through its MayTrigger. B_2 appears only under Assignments, so its isInvalidWeblab and isInvalidFormat should both be false. C_3's reason is "unknown", so isInvalidFormat should be false next to the existing isInvalidWeblab true. That pins the two reason kinds as exclusive in both directions. The test already checks this for bad, the format case, but not for the weblab case.

The refusal check moves into its own test method and becomes a loop over two bodies. The first is the current one, character for character, so nothing is loosened. The second puts a valid B_2, the faulty A_1 and an InvalidWeblabs entry for C_3 together. If the parser threw only when every assignment was bad, or skipped the bad one and returned B_2 and C_3, the second body would catch it. The failure message appends the body so a failing run says which case slipped through.

Two small tests follow. parse(EMPTY_BODY) must give an empty map. The helper constant already stands for "both objects present and empty", yet nothing confirms what it parses to. The other test gives an explicit "MayTrigger":false on A_1 and true on B_2. It checks that false is read as false and not merely defaulted, that true still reads true on a second entry, and that B_2's treatment "T2" is kept. This separates "missing reads false" from "explicit false reads false". A parser that ignored the field entirely would pass the existing missing-MayTrigger check but fail the true case here.

As examples, "max-age=600, no-cache" through maxAge is unchecked today. With the new line it is expected to give null, the same as the no-cache-first order already does. The two-assignment body with A_1 lacking Treatment is unchecked today. With the new loop it must throw IOException, just as the single-assignment body is already required to.

Some of these expectations follow from the comments rather than from the production source. Those are zero as a valid age, an empty max-age value yielding null, and assigned-only names carrying neither invalid flag. They still have to be checked against ServiceResponse and ResponseParser when the suite runs. If one of them disagrees, the test names the exact case. The file header's description of what the tests cover stays accurate, so it needs no change.

@@ -43,15 +43,19 @@
     @Test
     public void onlyAJsonContentTypeIsAccepted() throws Exception {
         // A missing Content-Type and a non-JSON one both raise IOException.
-        for (String contentType : new String[] { null, "text/html" }) {
+        for (String contentType : new String[] { null, "text/html", "text/plain" }) {
             try {
                 new ServiceResponse(headers(contentType, null), EMPTY_BODY, 200);
                 fail("content type " + contentType + " must be refused");
             } catch (IOException expected) {
             }
         }
-        // A JSON type with a charset parameter is accepted.
-        new ServiceResponse(headers("application/json; charset=UTF-8", null), EMPTY_BODY, 200);
+        // A bare JSON type and one with a charset parameter are both accepted, and neither depends
+        // on a Cache-Control header being present.
+        for (String contentType : new String[] { "application/json", "application/json; charset=UTF-8" }) {
+            new ServiceResponse(headers(contentType, null), EMPTY_BODY, 200);
+            new ServiceResponse(headers(contentType, "max-age=600"), EMPTY_BODY, 200);
+        }
     }
 
     @Test
@@ -59,11 +63,17 @@
         assertEquals(Long.valueOf(600), maxAge("max-age=600"));
         // Whitespace around the directive, name and value is tolerated.
         assertEquals(Long.valueOf(600), maxAge(" max-age = 600 "));
-        // A header with a second directive yields null even though max-age is present; a
-        // non-numeric value and a missing header also yield null.
+        // A header with a second directive yields null even though max-age is present, whichever
+        // directive comes first; a non-numeric or empty value and a missing header also yield null.
         assertNull(maxAge("no-cache, max-age=600"));
+        assertNull(maxAge("max-age=600, no-cache"));
         assertNull(maxAge("max-age=soon"));
+        assertNull(maxAge("max-age="));
         assertNull(maxAge(null));
+        // A header holding only some other directive carries no max-age either.
+        assertNull(maxAge("no-cache"));
+        // Zero is a valid age, distinct from an absent one.
+        assertEquals(Long.valueOf(0), maxAge("max-age=0"));
     }
 
     private static Long maxAge(String cacheControl) throws IOException {
@@ -79,22 +89,59 @@
                 + "\"B_2\":{\"Treatment\":\"C\",\"AllocationVersion\":\"1\"}},"
                 + "\"InvalidWeblabs\":{\"A_1\":\"unknown\",\"bad\":\"bad does not match accepted format\",\"C_3\":\"unknown\"}}");
 
+        // The four distinct names become exactly four entries.
+        assertEquals(4, weblabs.size());
+
         // A_1, though also listed as invalid, keeps its assigned treatment.
         assertEquals("T1", weblabs.get("A_1").getTreatment());
         assertTrue(weblabs.get("A_1").getMayTrigger());
-        // A missing MayTrigger reads as false.
+        // B_2 keeps its own treatment, and a missing MayTrigger reads as false.
+        assertEquals("C", weblabs.get("B_2").getTreatment());
         assertFalse(weblabs.get("B_2").getMayTrigger());
+        // A name listed only under Assignments is neither kind of invalid.
+        assertFalse(weblabs.get("B_2").isInvalidWeblab());
+        assertFalse(weblabs.get("B_2").isInvalidFormat());
         // The "does not match accepted format" reason marks an invalid format; "unknown" marks an
         // invalid weblab.
         assertTrue(weblabs.get("bad").isInvalidFormat());
         assertFalse(weblabs.get("bad").isInvalidWeblab());
         assertTrue(weblabs.get("C_3").isInvalidWeblab());
+        assertFalse(weblabs.get("C_3").isInvalidFormat());
+    }
 
-        try {
-            // An assignment without Treatment makes the whole parse fail with IOException.
-            ResponseParser.parse("{\"Assignments\":{\"A_1\":{\"AllocationVersion\":\"3\"}},\"InvalidWeblabs\":{}}");
-            fail("an assignment without a treatment must be refused");
-        } catch (IOException expected) {
+    @Test
+    public void anAssignmentWithoutATreatmentFailsTheWholeParse() throws Exception {
+        // An assignment without Treatment makes the whole parse fail with IOException, whether it
+        // stands alone or next to a valid assignment and an invalid name.
+        String[] bodies = new String[] {
+                "{\"Assignments\":{\"A_1\":{\"AllocationVersion\":\"3\"}},\"InvalidWeblabs\":{}}",
+                "{\"Assignments\":{"
+                        + "\"B_2\":{\"Treatment\":\"C\",\"AllocationVersion\":\"1\"},"
+                        + "\"A_1\":{\"AllocationVersion\":\"3\",\"MayTrigger\":true}},"
+                        + "\"InvalidWeblabs\":{\"C_3\":\"unknown\"}}" };
+        for (String body : bodies) {
+            try {
+                ResponseParser.parse(body);
+                fail("an assignment without a treatment must be refused: " + body);
+            } catch (IOException expected) {
+            }
         }
     }
+
+    @Test
+    public void emptyObjectsParseToAnEmptyMap() throws Exception {
+        assertTrue(ResponseParser.parse(EMPTY_BODY).isEmpty());
+    }
+
+    @Test
+    public void anExplicitMayTriggerIsKept() throws Exception {
+        // An explicit false reads as false and an explicit true as true, each on its own entry.
+        Map<String, WeblabAssignment> weblabs = ResponseParser.parse("{\"Assignments\":{"
+                + "\"A_1\":{\"Treatment\":\"T1\",\"AllocationVersion\":\"3\",\"MayTrigger\":false},"
+                + "\"B_2\":{\"Treatment\":\"T2\",\"AllocationVersion\":\"1\",\"MayTrigger\":true}},"
+                + "\"InvalidWeblabs\":{}}");
+        assertFalse(weblabs.get("A_1").getMayTrigger());
+        assertTrue(weblabs.get("B_2").getMayTrigger());
+        assertEquals("T2", weblabs.get("B_2").getTreatment());
+    }
 }
